When a remote player's input is late, OnFrameStart just spins until it arrives. Nothing outside the client can tell that the game is stalled, how long the current frame has waited, or which players it is waiting for. The emulator side cannot show a "waiting for player…" notice or judge how healthy a session is. The client should let callers ask whether the current frame is waiting, how long it has waited, and which slots and accounts it is waiting on. It should also keep simple counts of frames handled, frames that stalled, and the longest stall, which callers can read and reset. Lockstep behaviour itself must not change.

OnFrameStart is the lockstep gate. Under the lock on this object it calls prepareFrameInputs. That method walks the roster and reports false as soon as one player's peekInputFrame returns null. While that is false, OnFrameStart calls this.wait(1) and checks again. Once every queue has a head, it queues the local input through sendLocalControl and commits one input per player. The wait is unbounded, which is correct for lockstep. The problem is that it is silent. No state marks that the frame is blocked, when the block began, or which entry caused it. A caller on the emulator side makes a single blocking call and gets no feedback until a frame finally passes.

That is a real gap for this class. A player whose device stalls while the TCP connection stays open never triggers disconnected, so the roster keeps their entry. The game then freezes with no explanation. The class already offers polling queries about the session: GetAllPlayers, GetPlayerName, GetPlayerSex and GetDelayToServer, which the service layer forwards to the UI. Wait information fits naturally next to them as more pull-style getters.

I considered two other ways, both suggested by the code. The first is to give the wait loop a timeout and let the frame proceed without the missing input. That breaks lockstep. Each client would commit a different set of inputs and the emulators would drift apart, so the wait stays unbounded. The second is a push callback into the emulator service when a stall begins. That needs a new method on EmuNetPlayServiceImpl, outside this file. Polling also matches how the service already reads delays and names. So the client only records state, and callers read it whenever they like.

The state is small. Two volatile fields, waitingForInputs and waitStartTime, describe the current wait. OnFrameStart sets them only when the first prepareFrameInputs call returns false, and it writes waitStartTime before it raises the flag. A reader that sees the flag true then reads a start time at least as new as that wait. Once the loop exits, the elapsed time is computed, the flag is cleared, and the stall counters are updated. A frame whose inputs are all present on the first check never touches these fields. That keeps the common path at one extra local boolean and one counter increment.

isWaitingForInputs returns the flag. GetFrameWaitTime returns 0 when not waiting, otherwise the current time minus waitStartTime. Both skip the lock on purpose. A UI thread polling every few hundred milliseconds should not queue behind the listener's synchronized received or behind a commit. The volatile fields are enough for these two numbers.

GetWaitingPlayers has to walk the roster, and the listener changes the roster under the lock on this object. So it synchronizes on this and delegates to a private collectWaitingPlayers. That helper builds a slot id to account id map of the entries whose peekInputFrame is null, the same test prepareFrameInputs uses. It returns the same map shape as GetAllPlayers, so a caller can look names up with GetPlayerName as it does today. Taking the lock does not deadlock against OnFrameStart, because this.wait(1) releases the monitor during a stall. The loop's existing comment already relies on that for the listener.

For a coarse view of session health I keep three counters on the object: committedFrames, stalledFrames and longestWait. committedFrames goes up after every commit loop in OnFrameStart, including the degenerate case of an empty roster, where the loop simply commits nothing. stalledFrames goes up whenever the frame had to enter the wait loop. longestWait keeps the largest elapsed wait in milliseconds. They go up only inside the synchronized block of OnFrameStart. Their getters and ResetFrameStats also synchronize on this, so a reset never lands halfway through an update. ResetFrameStats lets the service zero them at the start of a match.

Take two players, slot 0 local and slot 1 remote, where slot 1's next frame arrives about 300 ms late. Today OnFrameStart loops through roughly 300 wait(1) calls. Meanwhile nothing else in the client reflects the stall, and GetAllPlayers still lists both players as if nothing were wrong. With the change, 100 ms into the stall, isWaitingForInputs is true and GetFrameWaitTime is about 100. GetWaitingPlayers returns a single entry mapping 1 to slot 1's account id. After the input arrives and the frame commits, the flag is false, GetFrameWaitTime is 0, stalledFrames has risen by one, and longestWait is at least about 300.

In the second case every queue already has a head when OnFrameStart begins, which is the normal state thanks to the seed frames. The first prepareFrameInputs returns true and the stall branch is skipped. The flags stay false and only committedFrames rises. The frame is handled exactly as today: the same sendLocalControl call, and the same commit order over players.values().

If disconnected clears the roster during a wait, the next prepareFrameInputs sees an empty map and returns true. So the loop exits, the flag is cleared, and the shortened wait counts as one stall. That seems right, since the frame really was held up. exit() clears players without the lock, as it already does. A wait in progress ends the same way, so exit needs no change for the new fields. InterruptedException is still swallowed inside the loop, so an interrupt cannot escape between raising and lowering the flag. That is why I don't need a finally block.

Existing callers are unaffected. OnFrameStart keeps its signature and blocking behaviour, and every existing getter returns what it did before. No message is sent, so the protocol with the server is untouched. The file's header comment describes what OnFrameStart does each frame. I extend it with a sentence saying the wait and the players it is waiting on can be queried and that stall counters are kept, so the overview stays accurate.

A test should cover four things. First, with a roster where one EmuPlayer has an empty queue and a second thread is parked in OnFrameStart, isWaitingForInputs becomes true and GetWaitingPlayers holds exactly that player's slot. Second, after adding an input for that player, the call returns, the flag is false, GetFrameWaitTime is 0, stalledFrames is 1 and committedFrames is 1. Third, a frame with every queue primed leaves stalledFrames alone while committedFrames rises. Fourth, ResetFrameStats zeroes all three counters.

@@ -5,7 +5,9 @@
  * loading and starting in the emulator service. Each frame, OnFrameStart blocks until every player
  * has a queued input, sends the local input, then commits one input per player. The listener and
  * OnFrameStart both synchronize on this object, so roster changes and frame commits do not
- * interleave.
+ * interleave. While OnFrameStart is blocked, callers can ask whether it is waiting, for how long
+ * and for which players, and simple counters of handled frames, stalled frames and the longest
+ * stall are kept.
  */
 package com.zenverex.netplay.lan;
 
@@ -47,6 +49,21 @@
 	public static NetplayClient instance = null;
 	Thread senddelay = null;
 	boolean isConnected = false;
+	/**
+	 * True while OnFrameStart is blocked waiting for at least one player's input.
+	 */
+	volatile boolean waitingForInputs = false;
+	/**
+	 * Time in ms at which the current wait began; only meaningful while waitingForInputs is true.
+	 */
+	volatile long waitStartTime = 0;
+	/**
+	 * Frames handled by OnFrameStart, the frames among them that had to wait, and the longest
+	 * wait in ms, counted since construction or the last ResetFrameStats.
+	 */
+	long committedFrames = 0;
+	long stalledFrames = 0;
+	long longestWait = 0;
 
 	public NetplayClient(EmuNetPlayServiceImpl emu,
 			String gamepath, String accountId, String playerName, byte sex) {
@@ -279,6 +296,71 @@
 			return emup.GetDelayToServer();
 		return 0;
 	}
+
+	/**
+	 * True while OnFrameStart is waiting for a player whose input has not arrived yet.
+	 */
+	public boolean isWaitingForInputs()
+	{
+		return waitingForInputs;
+	}
+
+	/**
+	 * Milliseconds the current frame has been waiting, or 0 when OnFrameStart is not waiting.
+	 */
+	public long GetFrameWaitTime()
+	{
+		if(!waitingForInputs)
+			return 0;
+		return System.currentTimeMillis() - waitStartTime;
+	}
+
+	/**
+	 * Builds a new map of slot id to account id for every player whose queue has no frame at its
+	 * head, i.e. the players the next frame is waiting for. Empty when nobody is missing.
+	 */
+	public Map<Integer, String> GetWaitingPlayers()
+	{
+		synchronized (this) {
+			return collectWaitingPlayers();
+		}
+	}
+
+	public long GetCommittedFrames()
+	{
+		synchronized (this) {
+			return committedFrames;
+		}
+	}
+
+	public long GetStalledFrames()
+	{
+		synchronized (this) {
+			return stalledFrames;
+		}
+	}
+
+	/**
+	 * Longest time in ms a single frame waited for inputs.
+	 */
+	public long GetLongestFrameWait()
+	{
+		synchronized (this) {
+			return longestWait;
+		}
+	}
+
+	/**
+	 * Zeroes the handled-frame, stalled-frame and longest-wait counters.
+	 */
+	public void ResetFrameStats()
+	{
+		synchronized (this) {
+			committedFrames = 0;
+			stalledFrames = 0;
+			longestWait = 0;
+		}
+	}
 	
 	private void addPlayer (byte id, String accountId) {
 		players.put(id, new EmuPlayer(id, this, accountId));
@@ -387,11 +469,30 @@
         }
         return all_done;
 	}
+
+	/**
+	 * Slot id to account id of every player whose queue has no frame at its head. The caller
+	 * holds the lock on this object.
+	 */
+	private Map<Integer, String> collectWaitingPlayers() {
+		Map<Integer, String> waiting = new HashMap<Integer, String>();
+		for(EmuPlayer player : players.values()) {
+			if(player.peekInputFrame() == null)
+				waiting.put((int)player.player_id, player.accountId);
+		}
+		return waiting;
+	}
 	
 	public void OnFrameStart(byte[] data) {
 		synchronized (this) {
 			// Wait until every player has an input queued for this frame
 			boolean all_done = prepareFrameInputs();
+			boolean stalled = !all_done;
+			if(stalled) {
+				// Expose the wait so callers can tell which players the frame is held up by.
+				waitStartTime = System.currentTimeMillis();
+				waitingForInputs = true;
+			}
 			while(!all_done) {
 				try {
 					// wait releases the lock, so the listener's synchronized received can add the
@@ -401,6 +502,13 @@
 				} catch (InterruptedException e) {
 
 				}
+			}
+			if(stalled) {
+				long waited = System.currentTimeMillis() - waitStartTime;
+				waitingForInputs = false;
+				stalledFrames++;
+				if(waited > longestWait)
+					longestWait = waited;
 			}
 			// The local input joins the back of its own queue before the commits. With 12 seed
 			// frames, the input sent at frame n is committed at frame n + 12. Failed commits are
@@ -412,6 +520,7 @@
 				{
 				}
 			}
+			committedFrames++;
 		}
 	}
 }
